The experiment config can fetch plain parameters such as the home-page variant and the VIP banner, but the results are only useful inside the callback. The VIP banner value is stored and then never exposed. A fetch made without a callback throws away everything except the hide-verification flag. Screens cannot warm these values early and read them later. I want a way to preload one or more experiment codes without a callback, and a getter for the stored VIP banner parameter. Existing callback-based fetches must keep delivering exactly the values they deliver today.

Today `fetchData` hands every positive code to `ItemFetcher`, and the result comes back through `onFetched`. When the caller passes a callback, `handleWithCallback` decides what to do. For non-AB callbacks it switches on the code. For `VIP_BANNER_6302003` and `HOME_PAGE_2302016` it reads the string `parameters`, gives it to the callback, and also stores it in `bannerParam` or `mHomePage`. When there is no callback, `onFetched` goes to `handleNoCallback` instead. That method only reacts to the three hide-interaction codes and sets `mHideInteraction`. For any other code the fetched object is dropped.

This leaves two gaps. First, `bannerParam` is written but never read. The class has `getHomePage()` for the home-page value but no matching accessor for the banner, so a screen that fetched the banner once has no way to read it again. The `SubscribeActivity` code fetches code 215 with a callback, and nothing else can reuse that result. Second, a callback-less fetch is already legal, since `onFetched` checks `callback == null` explicitly. For the home page and the banner, though, it is pointless. A caller that wants these values ready before a screen opens has no way to get them.

What I want is a small preload option. A caller passes one or more codes and gets no callback. After the fetch finishes, the stored values can be read synchronously through `getHomePage()`, a new `getBannerParam()`, and the existing `isHideInteraction()`. The method name is something callers will type, so the task may mention preloading as such.

The cleanest way is to move the code switch of the non-AB branch into its own private method. That method turns `data` into the value the callback receives and, as a side effect, remembers the home page and banner strings exactly as today. The callback branch then calls it and passes the result on unchanged. `handleNoCallback` calls the same method for every code that is not a hide-interaction code and ignores the return value. This keeps a single place that knows how `parameters` is read per code: `optString` for the banner and home page, `optInt` with a default of 1 for the two splash codes, `optInt` with a default of 4 for the font code, and `opt` otherwise. That way the preload path and the callback path cannot drift apart.

I considered copying just the two string assignments into `handleNoCallback`. It would be shorter, but it would duplicate the reading of `parameters` for those codes. Anyone adding a new remembered code later would have to touch two switches. I also considered routing callback-less fetches through `handleWithCallback` with a dummy callback. That fails because `handleWithCallback` dereferences the callback to ask `isAbTestConfig()`, and because an AB-style callback would register with `CallbackRegistry`, which a preload has no business doing.

The preload method itself just loops over the given codes and calls `fetchData(code, null)` for each non-negative one. Negative codes would already be harmless, because the negative branch of `fetchData` does nothing when the callback is null. Skipping them explicitly still avoids touching that branch and makes the intent obvious. A null varargs array is treated as nothing to do.

Ordering inside the callback branch stays the same. The `data == null` check still answers `null` first. The switch runs next, with its stub calls now inside the helper. Then comes the `stubString` call, and finally `callback.onResponse`. The value handed to the callback is the same object the inline switch produced. So `SplashAdLoader`, `FontScaleConfirmDialog`, `SubscribeActivity` and the other callers keep receiving exactly what they receive today, typed as `Integer` or `String`.

In the callback-less path the null guard at the top of `handleNoCallback` still returns early. The new helper is never called with null data, so I can mark its parameter `@NonNull`. The hide-interaction codes still take their own branch and set `mHideInteraction` as before. Only the other codes gain the helper call, in a new `else`.

Take an example. Suppose a caller runs `fetchData(205, null)` and the fetcher answers with `parameters` set to "video". Under the present lines, `onFetched` sees no callback, `handleNoCallback` finds 205 is not one of 168, 169 or 172, and nothing happens. `getHomePage()` keeps returning null. Under the new lines the same call reaches the helper through the `else`, `mHomePage` becomes "video", and `getHomePage()` returns "video".

A second example is the banner. Suppose `fetchData(215, callback)` receives `parameters` "summer". Today the callback gets "summer" and `bannerParam` is set, but no caller can ever read it back. With the change the callback still gets "summer", and `getBannerParam()` returns "summer" afterwards. Before any fetch it returns null, the same as `getHomePage()`.

Some edge cases follow from having no callback. The no-callback path cannot know whether a code is meant to be AB-style, because that flag lives on the callback. Preloading an AB code such as 152 therefore falls to the helper's default case, reads `parameters` with `opt`, and discards it. It does not register with `CallbackRegistry` and changes no state, which is acceptable. Preloading the splash or font codes parses an int that nobody stores, which is also harmless. Preload keeps only what the class already chose to keep.

Threading is unchanged. The fields are written wherever `ItemFetcher` delivers its result, just as `mHomePage` is today. A caller that preloads and immediately reads may still see null until the fetch completes, and the javadoc says the values are read afterwards. I will also extend the `fetchData` comment to say the callback may be null, so the comment matches the behaviour the preload relies on.

A test should pin down several things. A callback-less fetch of 205 and of 215 must fill `getHomePage()` and `getBannerParam()`. A callback-less fetch of a hide code must still drive `mHideInteraction` and must not touch the other two fields. Callback fetches for 223, 224 and 225 must still yield 1, 1 and 4 when `parameters` is absent. Null data in the callback path must still answer null. `preload` must ignore negative codes and a null array.

@@ -107,6 +107,9 @@
             stubDouble(0.45655084F, "", -1646485081, true);
             String str1 = data.optString("parameters");
             mHideInteraction = TextUtils.equals(str1, "");
+        } else {
+            //预加载：没有回调时也记住首页和vip banner参数
+            parseParameters(code, data);
         }
 
         noOp();
@@ -186,32 +189,7 @@
 
 
             noOp();
-            Object obj;
-            switch (code) {
-                case VIP_BANNER_6302003:
-                    String str = data.optString("parameters");
-                    obj = str;
-                    bannerParam = str;
-                    stubTrue();
-                    break;
-                case HOME_PAGE_2302016:
-                    str = data.optString("parameters");
-                    obj = str;
-                    mHomePage = str;
-                    stubDouble(0.8420645F, "", 1568473111, false);
-                    break;
-                case SPLASH_AD_2802059:
-                case SPLASH_AD_2302353:
-                    obj = data.optInt("parameters", 1);
-                    stubFalse(true, -593755908324777700L, false, 0.5537589586488181);
-                    break;
-                case SET_FONT_AD_7402002:
-                    obj = data.optInt("parameters", 4);
-                    break;
-                default:
-                    obj = data.opt("parameters");
-                    break;
-            }
+            Object obj = parseParameters(code, data);
             stubString(true, 2565830209409766252L, 0.20501655F, 218213543);
             callback.onResponse(((T) obj));
         }
@@ -219,7 +197,41 @@
     }
 
     /**
+     * 解析普通（非AB）实验参数，并记住首页和vip banner的取值
+     */
+    private Object parseParameters(int code, @NonNull JSONObject data) {
+        Object obj;
+        switch (code) {
+            case VIP_BANNER_6302003:
+                String str = data.optString("parameters");
+                obj = str;
+                bannerParam = str;
+                stubTrue();
+                break;
+            case HOME_PAGE_2302016:
+                str = data.optString("parameters");
+                obj = str;
+                mHomePage = str;
+                stubDouble(0.8420645F, "", 1568473111, false);
+                break;
+            case SPLASH_AD_2802059:
+            case SPLASH_AD_2302353:
+                obj = data.optInt("parameters", 1);
+                stubFalse(true, -593755908324777700L, false, 0.5537589586488181);
+                break;
+            case SET_FONT_AD_7402002:
+                obj = data.optInt("parameters", 4);
+                break;
+            default:
+                obj = data.opt("parameters");
+                break;
+        }
+        return obj;
+    }
+
+    /**
      * 获取任务开关配置和参数配置
+     * callback可以为null，此时只做预加载，结果通过getHomePage()/getBannerParam()/isHideInteraction()读取
      */
     public <T> void fetchData(int code, ltnocscu4<T> callback) {
 
@@ -239,8 +251,29 @@
         }
     }
 
+    /**
+     * 预加载实验参数，不需要回调；获取完成后通过getHomePage()/getBannerParam()/isHideInteraction()读取
+     */
+    public void preload(int... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            if (code >= 0) {
+                fetchData(code, null);
+            }
+        }
+    }
+
     public String getHomePage() {
         return mHomePage;
+    }
+
+    /**
+     * vip首页banner参数，尚未获取时为null
+     */
+    public String getBannerParam() {
+        return bannerParam;
     }
 
     public String getLocalChannelId() {
